On a column page, someone who has scrolled far down the list can only get back to the top by dragging all the way. Tapping the toolbar should bring the list back to its beginning, with a short visible scroll even from deep in a long list, so the top of the page is quickly reachable again.

setupRecyclerView creates a LinearLayoutManager inline, hands it to the view model's setRefreshView together with the binding's refreshListView, and keeps no reference to it. Nothing in that setup reacts to the toolbar, so a reader whose first visible row is 40 taps it and stays at 40. The start of the page, where the header views probably sit, is then a long drag away.

The layout manager is the piece that can move the list, and this method already owns it for a moment. Holding it in a local variable and capturing it in a toolbar click listener is enough, so I need no field. I prefer this to reaching for the RecyclerView inside refreshListView, because I would have to assume how that widget exposes it. LinearSmoothScroller comes from the same package as LinearLayoutManager, so it costs one import and no new dependency.

A plain smooth scroll from deep in the list would crawl through every row, while a bare jump gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then scrolls smoothly to 0. From 40 that means 40, 10, then the animated stretch to 0. From 4, or from exactly 10, there is no jump, only the smooth scroll. An empty list reports no visible position, which is -1, so the jump is skipped and the scroller has nothing to travel over.

setRefreshView still receives the same two arguments, with the manager built the same way, so LifeContainerActivity, which opens the page through newInstance with a column id, needs no change. A test should scroll a filled list past 10, click the toolbar and expect the first visible position to settle at 0, then repeat from a position below 10. Two things still have to be checked by hand: that the toolbar's back button, which probably handles its own clicks, is unaffected, and that a tap during a fling ends at the top.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +114,24 @@
     private void setupRecyclerView() {
         // Connects the binding's refresh list to the view model with a vertical
         // LinearLayoutManager.
-        getViewModel().setRefreshView(getBinding().refreshListView, new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        getViewModel().setRefreshView(getBinding().refreshListView, layoutManager);
+
+        getBinding().toolbar.setOnClickListener(v -> scrollToTop(layoutManager));
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps close to the top,
+     * so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            layoutManager.scrollToPosition(nearTop);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
